The GPIO class changes single pins with a read-modify-write on cached copies of the direction, mode, output and pull-up registers. Until someone calls sync(), those copies are zero, so the first bit-level change writes zeros into every other pin of that register. Turning one pin into an output can flip the UART lines back to inputs or out of function mode. The getters also report zeros before a sync, and the UART setup builds on them. Single-pin changes and the getters should work from the chip's real register values. If those values cannot be read, a single-pin change should write nothing rather than overwrite the other pins.

The class keeps four cached bytes, direction, mode, output and pullup, and the comment on them says what goes wrong: they are zero until sync() succeeds, and every setter writes the whole byte from this cache. Nothing in the class calls sync() on its own. getInstance() only constructs the object, and the constructor is empty. The bit-level setters, setBitDirection, setBitMode, setBitOutput and setBitPullup, OR or AND-NOT the pin mask into whatever the field holds and then write the full byte. If the field has never been loaded, every pin other than the one named is written as zero.

Take a concrete case. Suppose the chip's direction register is 0x02, with the UART TX pin as an output, and its mode register is 0x06, with TX and RX in function mode. PIN_RF_BUSY is parsed from bit 4, so it is 0x10, just as PIN_PWR_RDY from bit 5 is 0x20. A caller that never synced runs setGPIOModeOutputDirection(PIN_RF_BUSY). Today the direction cache goes from 0 to 0x10 and 0x10 is written, so TX silently becomes an input. The mode cache stays 0 after clearing 0x10, and 0x00 is written, so TX and RX leave function mode. One call meant for one pin has reconfigured the UART. After the fix the first bit setter loads 0x02 and 0x06 from the register buffer, writes 0x12 to direction, and writes 0x06 back to mode unchanged.

The getters have the same gap. getDirection() and getMode() return the cache, and the UART setup code builds its GPIO_MODE and GPIO_DIRECTION values from this.mGPIO.getMode() and this.mGPIO.getDirection(). If the GPIO singleton was never synced, the UART ORs its bits into zero and overwrites the rest of the configuration, the same failure seen from another class. So the getters need the real values too, not only the bit setters.

The cause is that the cache has no notion of being valid. A zero byte that was never loaded looks the same as a zero byte read from the chip. sync() already protects consistency well: it reads all four registers and only assigns the fields when none of the reads is null, so the cache is either entirely from one sync or untouched. That all-or-nothing behaviour means one boolean, set at the end of a successful sync(), is enough to tell whether the cache is trustworthy. Per-register flags would add nothing, because sync never fills a subset.

I add a private helper that calls sync() when the flag is still false and then reports the flag. The getters call it and return the cache as before. The bit setters call it and, if the cache still cannot be loaded, log an error through SICLog.e and return without writing. A single-pin write with an unknown other seven bits is exactly the clobbering I want to stop. Writing nothing is the safer failure, and logging fits how getInput() already reports a failed chip read. The error text names the register so the log shows which change was dropped.

The whole-byte setters, setDirection, setMode, setOutput and setPullup, never depend on the cache, because the caller supplies all eight bits. They keep writing even when a sync fails. They still call the helper first, for a different reason. If they wrote and set their field while the flag stayed false, the next getter or bit setter would run the first sync(). That sync() assigns all four fields from the register buffer at once and could replace the byte just written with an older buffer value, depending on whether Register.write also refreshes the buffer, which I probably cannot rely on. Loading first means the byte the caller sets is the last word for that register. The flag is already true afterwards, so no later sync() happens implicitly.

I considered syncing in the constructor instead. The singleton is created lazily by whatever first touches it. The UART class does so in a field initializer, probably before the chip link is ready, and a sync failure there would leave the cache zero for the life of the process, with no retry. Loading on first need retries on every use until a sync succeeds, which also covers a chip that comes up late. Another option would be to read the register fresh from the chip in every bit setter, the way getInput() reads GPIO_IN. That doubles the chip traffic for every pin change and bypasses the Register buffer that sync() is built around, so I stay with the cache and only make sure it is loaded.

Explicit calls to sync() keep working as today. It still syncs the Register buffer when needed, still refuses partial results, and now also marks the cache as loaded. A caller who already syncs before touching pins sees no difference: the helper finds the flag true and does nothing, and every byte written is the same as before.

For callers who never synced, behaviour changes in the intended way. Getters now return chip values instead of zero. Bit setters preserve the other pins, and they write nothing and log when the chip cannot be read. setGPIOModeInputDirection and the three similar helpers go through config(), which calls the bit setters, so they inherit both the preservation and the refusal. If the direction step is refused, the mode step tries to sync again and is refused too, so no half-applied pin change reaches the chip.

config()'s comment says a zero value clears the bits and any other value sets them, and that an unknown address writes nothing. That is still true, but it is now incomplete, so I extend it to say a bit setter also writes nothing when the cache cannot be synced. The comment on the cached fields claimed every setter writes from a zero cache until sync() succeeds. I rewrite it to describe the loading on first use and the refusal. The comment in sync() about all four values coming from one sync stays accurate.

setBitPullup takes an int mask rather than a byte and narrows it. I leave that as it is and only put the same guard in front of its read-modify-write, since pullup is just as exposed as the other three registers. setPullup still writes its parameter directly, as before.

Edge cases: a sync that fails because one of the four buffer reads is null leaves the flag false, so the next call tries again. A value of 0 for DIRECTION_INPUT still clears and anything else still sets, and setBitOutput's use of DIRECTION_INPUT as its low value is untouched. Because the class is a singleton, the flag survives between uses in one process. Once the cache is loaded, later pin changes rely on the cache being kept current by the setters, exactly as today.

A test should pin down three things. First, with a register buffer holding direction 0x02 and no prior sync, setBitDirection(0x10, DIRECTION_OUTPUT) must write 0x12. Second, when the buffer returns null, a bit setter must write nothing. Third, setDirection before any sync followed by getDirection must return the byte that was set. Tests that share the singleton will probably need to sync or reset it between cases, so the flag from one case does not hide the behaviour in the next.

@@ -75,10 +75,16 @@
     private final Register mRegister = Register.getInstance();
 
     /**
-     * Cached copies of four chip registers. They are zero until sync() succeeds, and every setter
-     * writes the whole byte from this cache.
+     * Cached copies of four chip registers. They are loaded by sync(), which the getters and
+     * setters run on first use, and every setter writes the whole byte from this cache. A bit
+     * setter writes nothing while the cache cannot be loaded, so other pins are not cleared.
      */
     private byte direction, mode, output, pullup;
+
+    /**
+     * True once sync() has filled all four cached bytes from the chip.
+     */
+    private boolean synced;
 
     private GPIO() {
     }
@@ -113,6 +119,18 @@
         this.mode = mode;
         this.output = output;
         this.pullup = pullup;
+        this.synced = true;
+    }
+
+    /**
+     * Loads the cached register bytes the first time they are needed.
+     *
+     * @return true when the cache holds values from a successful sync()
+     */
+    private boolean ensureSynced() {
+        if (!synced)
+            sync();
+        return synced;
     }
 
     /**
@@ -123,7 +141,8 @@
      */
     private void config(int address, byte bit, int value) {
         // A value of 0 clears the pin bits and any other value sets them. An unknown address is
-        // only logged and nothing is written.
+        // only logged and nothing is written. A bit setter also writes nothing when the cached
+        // registers cannot be synced.
         switch (address) {
             case Register.GPIO_DIRECTION:
                 this.setBitDirection(bit, value);
@@ -148,6 +167,7 @@
      * {@link #PIN_RF_DETECT}
      */
     public byte getDirection() {
+        ensureSynced();
         return direction;
     }
 
@@ -163,6 +183,8 @@
      */
     public void setDirection(byte GPIO_Dir) {
         // Replaces all eight direction bits at once; pins not set in GPIO_Dir become inputs.
+        // The cache is loaded first so a later first sync() cannot replace this value.
+        ensureSynced();
         this.direction = GPIO_Dir;
         this.mRegister.write(Register.GPIO_DIRECTION, direction);
     }
@@ -173,6 +195,10 @@
     public void setBitDirection(byte pin, int value) {
         // Read-modify-write on the cached byte. For example, direction 0x03 with pin 0x04 set to
         // output becomes 0x07, and the full byte is written.
+        if (!ensureSynced()) {
+            SICLog.e(TAG, "Can not sync GPIO registers, direction is not written.");
+            return;
+        }
         if (value == DIRECTION_INPUT) direction &= ~pin;
         else direction |= pin;
         this.mRegister.write(Register.GPIO_DIRECTION, direction);
@@ -184,6 +210,7 @@
      * @see {@link #GPIO_MODE}, {@link #FUNCTION_MODE}
      */
     public byte getMode() {
+        ensureSynced();
         return mode;
     }
 
@@ -196,6 +223,7 @@
      * @see {@link #GPIO_MODE}, {@link #FUNCTION_MODE}
      */
     public void setMode(byte GPIO_Mode) {
+        ensureSynced();
         this.mode = GPIO_Mode;
         this.mRegister.write(Register.GPIO_MODE, mode);
     }
@@ -205,6 +233,10 @@
      */
     public void setBitMode(byte pin, int value) {
         // Same read-modify-write as setBitDirection, applied to the cached mode byte.
+        if (!ensureSynced()) {
+            SICLog.e(TAG, "Can not sync GPIO registers, mode is not written.");
+            return;
+        }
         if (value == GPIO_MODE) mode &= ~pin;
         else mode |= pin;
         this.mRegister.write(Register.GPIO_MODE, mode);
@@ -219,6 +251,7 @@
      */
     @Override
     public byte getOutput() {
+        ensureSynced();
         return output;
     }
 
@@ -234,6 +267,7 @@
      */
     @Override
     public void setOutput(byte GPIO_Out) {
+        ensureSynced();
         this.output = GPIO_Out;
         this.mRegister.write(Register.GPIO_OUT, output);
     }
@@ -242,6 +276,10 @@
     public void setBitOutput(byte pin, int value) {
         // Value 0 (DIRECTION_INPUT) clears the pin bits to logic low; any other value sets them
         // high.
+        if (!ensureSynced()) {
+            SICLog.e(TAG, "Can not sync GPIO registers, output is not written.");
+            return;
+        }
         if (value == DIRECTION_INPUT) output &= ~pin;
         else output |= pin;
         this.mRegister.write(Register.GPIO_OUT, output);
@@ -341,6 +379,7 @@
      * {@link #PIN_RF_DETECT}
      */
     public void setPullup(byte GPIO_Pullup) {
+        ensureSynced();
         this.pullup = GPIO_Pullup;
         this.mRegister.write(Register.GPIO_PULLUP, GPIO_Pullup);
     }
@@ -351,6 +390,10 @@
     public void setBitPullup(int pos, int val) {
         // pos is used as a bit mask, not a bit index: pos 4 affects 0x04. Only its low eight bits
         // are kept.
+        if (!ensureSynced()) {
+            SICLog.e(TAG, "Can not sync GPIO registers, pullup is not written.");
+            return;
+        }
         byte bit = (byte) pos;
         if (val == 0)
             this.pullup &= ~bit;
